When a reply to a blocking request arrives in several packets, only one piece reaches the requester: the first packet wakes it, and a later one replaces the earlier one. The label height query needs exactly two bytes, so a split answer is thrown away and the height can come back as 0.

Callers who know a reply's length should be able to call sendBytesForReply(srcData, timeout, replyLength) and get the joined bytes, or whatever has arrived by the timeout. The label height query should use it, accepting that a one-byte answer then takes the full timeout. Existing calls keep their results.

The weakness sits where incoming data meets a waiting request. In onDataRecieved, when no device is set, each packet that does not match the connection confirmation is assigned to returnData, and any non-empty packet notifies dataRecievedLock. The waiter calls dataRecievedLock.wait(timeout) once and then takes returnData as its answer. So one packet is treated as one complete reply. Nothing in those lines guarantees that, and a serial-style Bluetooth link is a byte stream that may deliver a short answer in pieces.

The label height query shows the effect most clearly. It sends three bytes, waits up to 2000 ms, and accepts the result only when its length is exactly two. Suppose the printer answers {0x28, 0x00} but the bytes arrive as {0x28} and then {0x00}. Under the present lines the first packet sets returnData to {0x28} and notifies, so the query sees length 1 and goes on to the next attempt. If the second packet lands before the waiter has read the field, the assignment overwrites the first and the query sees {0x00}, which is also one byte long.

Repeating the request does not cure this. If all three attempts get split answers, value keeps its initial 0, which a caller cannot tell from a printer that never answered. The application's printer base class returns this number directly, so the wrong zero travels straight into the app. The byte that carries the height did arrive each time and was discarded.

What the receiver lacks is knowledge of how much data the requester needs. Only the requester has it, since the answer to this command is two bytes and others differ. I therefore let the request state a length, and keep it in a static field, expectedReplyLength, for the duration of the wait. Zero means that no length was asked for, and then a packet replaces returnData and wakes the waiter as it does now.

I consider joining packets for every request, with a short quiet period to decide when the reply is over. That would delay every existing query and change what existing callers receive, because two unrelated packets could be glued together. An explicit length is narrower and exact. I also prefer a separate name to a third parameter on sendBytesData: if there is already a variant taking two int settings, which seems probable for paced sending, a call with plain int literals could silently bind to that one instead. The two-argument sendBytesData(byte[], long) simply passes 0 on.

With the new lines the split example works out differently. The first packet makes returnData {0x28}; its length 1 is below expectedReplyLength 2, so nobody is notified. The second packet is joined to give {0x28, 0x00}, the length reaches 2, and the waiter is woken. The query reads 0x28 and value becomes 40. If both bytes come in one packet, the first arrival already satisfies the length and the result is the same 40 as today.

Longer replies need a decision. If two bytes are asked for and one packet brings {0x01, 0x02, 0x03}, the comparison is greater-or-equal, so the waiter wakes at once and gets all three bytes. I do not cut the surplus off, because the label height query rejects any length other than two and trimming would turn an answer it refuses today into one it accepts. A null packet leaves the collected bytes alone while a length is wanted, whereas without a length it still overwrites returnData and wakes nobody.

Short replies are where a caller notices a cost. A printer that really sends a single byte is retried immediately today; now each such attempt runs to its 2000 ms timeout, since the receiver cannot know that nothing more is coming. Three attempts are still bounded by about six seconds, the same as for a silent printer. On timeout the partial bytes are returned as they are, and null still means that nothing came. A fragment that turns up after the timeout can still leak into the next request, a risk that the present scheme already has.

The wait itself needs care. With a length in force I loop until the length is reached or the time is used up, subtracting elapsed time measured with System.nanoTime, so a spurious wakeup neither ends the request early nor restarts the full timeout. Without a length, waitForReply makes the same single wait as before and returns returnData. The field is reset to 0 in a finally block, so an interrupt cannot leave the receiver joining packets after the request is gone.

Locking follows from that. The store into returnData moves inside the monitor on dataRecievedLock, because joining is a read and a write that must not interleave with the waiter. The length is only set when the wait begins, which is safe if the request clears returnData and sends while it already holds this monitor: a packet from the reader thread then cannot be stored before the wait releases it. That ordering still has to be checked. One request at a time remains the rule through dataSendLock, as the comment beside notify says, so a single static field is enough.

The loop also looks at returnData before its first wait. If a complete answer is already there when waiting starts, for instance because a test double calls onDataRecieved from the sending thread itself, the request returns without sleeping at all. When a device is set, data goes to OnDataCallback and never reaches returnData, so a request with a length runs to its timeout just like one without. I leave that routing alone, since it is a separate choice.

Tests should deliver {0x28} and {0x00} from another thread and expect a label height of 40, then check that sendBytesForReply with a length of 2 returns a lone byte once a short timeout expires and null when nothing arrives. A three-byte packet against a length of 2 should come back whole. One more case should make a plain sendBytesData request after a collecting one and confirm that the first packet alone is returned, which pins down the reset.

@@ -47,8 +47,8 @@
     */
    private static PrinterInstance mPrinter;
    /**
-    * Monitor that pairs a request waiting in sendBytesData(byte[], long) with the notify from
-    * onDataRecieved. It is static, like returnData, so both sides share it.
+    * Monitor that pairs a request waiting in waitForReply with the notify from onDataRecieved. It
+    * also guards expectedReplyLength. It is static, like returnData, so both sides share it.
     */
    private static final Object dataRecievedLock = new Object(); // 定义锁对象
    /**
@@ -76,6 +76,12 @@
      * reply arrived.
      */
     private static byte[] returnData; //数据返回值
+
+    /**
+     * Number of bytes the waiting request needs before it is woken. 0 means that any non-empty
+     * packet is a complete reply.
+     */
+    private static int expectedReplyLength = 0;
 
     boolean isPrintLabelNew = false;
 
@@ -189,16 +195,37 @@
         if (_fastPrintBluetoothDevice != null) {
             _fastPrintBluetoothDevice.OnDataCallback(srcData);
         } else {
-            returnData = srcData;
-            // Null or empty input still overwrites returnData but wakes nobody. The waiter keeps
-            // waiting until its timeout and then returns whatever returnData holds. notify wakes
-            // at most one waiter, and dataSendLock keeps it to one request in flight.
-            if (srcData != null && srcData.length > 0) {
-                synchronized (dataRecievedLock) {
+            synchronized (dataRecievedLock) {
+                boolean hasData = srcData != null && srcData.length > 0;
+                // A request that asked for a length gets its packets joined, and empty input
+                // leaves the collected bytes alone. Otherwise each packet replaces the last one,
+                // null and empty input included.
+                if (expectedReplyLength <= 0) {
+                    returnData = srcData;
+                } else if (hasData) {
+                    returnData = joinReply(returnData, srcData);
+                }
+                // Null or empty input wakes nobody, and neither does a reply that is still too
+                // short. The waiter then keeps waiting until its timeout and returns whatever
+                // returnData holds. notify wakes at most one waiter, and dataSendLock keeps it to
+                // one request in flight.
+                if (hasData && returnData.length >= expectedReplyLength) {
                     dataRecievedLock.notify();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bytes received so far followed by the new packet.
+     */
+    private static byte[] joinReply(byte[] received, byte[] srcData) {
+        if (received == null || received.length == 0) {
+            return srcData;
+        }
+        byte[] joined = Arrays.copyOf(received, received.length + srcData.length);
+        System.arraycopy(srcData, 0, joined, received.length, srcData.length);
+        return joined;
     }
 
     /**
@@ -549,9 +576,9 @@
         int count = 3;
         byte value = 0;
         while (count-- > 0) {
-            byte[] result = sendBytesData(new byte[]{0x10, 0x06, 0x06}, 2000);
-            // Only a two-byte reply counts. Null, which means a timeout, or any other length moves
-            // on to the next attempt.
+            byte[] result = sendBytesForReply(new byte[]{0x10, 0x06, 0x06}, 2000, 2);
+            // Only a two-byte reply counts, in one packet or two. Null or a lone byte, left when
+            // the timeout passes, and any other length move on to the next attempt.
             if (result != null && result.length == 2) {
                 value = result[0];
                 // The byte is signed, so replies of 0x80 and above read as negative and are
@@ -1361,6 +1388,37 @@
      * 发送数据，并监听返回值
      */
     public byte[] sendBytesData(byte[] srcData, long timeout) {
+        return sendBytesForReply(srcData, timeout, 0);
+    }
+
+    /**
+     * Waits for the reply and returns it. The caller must hold dataRecievedLock.
+     */
+    private byte[] waitForReply(long timeout, int replyLength) throws InterruptedException {
+        if (replyLength <= 0) {
+            dataRecievedLock.wait(timeout);
+            return returnData;
+        }
+        long start = System.nanoTime();
+        long remaining = timeout;
+        expectedReplyLength = replyLength;
+        try {
+            while (remaining > 0 && (returnData == null || returnData.length < replyLength)) {
+                dataRecievedLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return returnData;
+        } finally {
+            expectedReplyLength = 0;
+        }
+    }
+
+    /**
+     * Sends data and waits until replyLength bytes have arrived, joining packets as needed. At the
+     * timeout the bytes received so far are returned. A replyLength of 0 or less takes the first
+     * non-empty packet as the whole reply.
+     */
+    public byte[] sendBytesForReply(byte[] srcData, long timeout, int replyLength) {
         // The result starts empty: a cancelled job, a closed link or a non-positive timeout
         // returns an empty array, while a timeout with no reply returns null.
         byte[] result = new byte[0];
@@ -1390,8 +1448,7 @@
                 LogUtils.i("thread wait");
                 // Returns on notify or at the timeout. The two cases are not told apart; only the
                 // content of returnData shows which one happened.
-                dataRecievedLock.wait(timeout);
-                result = returnData;
+                result = waitForReply(timeout, replyLength);
                 LogUtils.i("thread notify");
             }
         } catch (InterruptedException e) {
